The betting-history adapter binds Delhi and Mumbai rows with two long branches that repeat the same steps: replace null fields with empty strings, build the title and date line, and set the bet number, the amount, the status label and B.Date. The repetition makes it easy for the two row kinds to drift apart. Any list element of another type is not bound at all, so a recycled row can keep showing an earlier bet's details. Please restructure the binding so that every row sets all of its views in one consistent way, and clear rows for unrecognised elements. Delhi and Mumbai rows must look exactly as they do now.

onBindViewHolder does two jobs at once. It works out the texts a row should show, and it pushes them into the six views of a BetViewHolder. The Delhi branch does this with a StringBuilder for the title, another for the date line, separate null checks for each field, concat calls for the bet-number prefix and the rupee suffix, and a block that decides whether B.Date is visible. The Mumbai branch repeats almost all of it with slightly different local names. It also needs four method-level locals, marketText, gameText, dateText and numberText, that only that branch uses.

Because of the repetition, the rule that every view is set on every bind is kept by hand in two places. The comments in both branches say it matters because holders are recycled across Delhi and Mumbai rows, and the Mumbai branch hides bDate for that reason. If either branch changes later, for example if someone starts using statusLabel for one kind of row, nothing in the structure forces the other branch to reset it.

The bigger gap is the final case. The if / else-if chain has no else, so an element of any other type skips binding entirely. The items list is a raw List, so the compiler cannot stop something else from being added to it. When that happens, the holder RecyclerView hands back still carries the title, date, number, amount and possibly the visible B.Date of whichever bet it showed before. The user then sees a duplicate of another bet at that position, which is worse than an empty row.

My plan is to split each branch into two stages. The first stage computes plain strings from the bet: the title, the date line, the bet number, the amount, and either the B.Date text or nothing. The second stage is a single bindRow routine that always sets title, dateTime, betNumber and amount, always hides statusLabel, and shows or hides bDate depending on whether a B.Date text was supplied. Unrecognised elements go to a clearRow routine that empties the four text views and hides the other two. With this structure, setting every view on every bind holds in exactly one place.

I considered a smaller fix that only adds an else branch to the current code. That fixes the stale-row problem but keeps two hand-maintained copies of the binding. A separate view type per bet kind is not needed either, because both kinds inflate the same adapter_bet_layout and use the same six views. The differences are purely textual: the "R.Date " prefix, the optional playType part, and the Disawar-only B.Date. A shared binder with per-kind text building fits that shape.

The literal strings become private constants: the " - " title separator, the "R.Date " prefix, the single-space date/time separator, "Bet No.: ", the " \u20b9" amount suffix and "B.Date: ". They are private, so nothing outside the class depends on them. Their values are copied from the current literals, so every rendered string stays character for character the same. A small orEmpty helper replaces the repeated null checks. It returns the value, or an empty string when the value is null, which is what each of the current ternaries and if blocks does.

The Disawar rule moves into its own helper. It returns the server time when B.Date should show and null when it should not. The current condition is that the market name, made non-null and passed through toUpperCase, equals "DISAWAR" or "DISAWAR BAZAR", and that the server time, made non-null, is neither empty nor "N/A". I keep the plain toUpperCase call rather than choosing a locale, so matching behaves exactly as today. I also keep the "N/A" comparison case-sensitive, as it is now.

Title building stays the same. A Delhi title is orEmpty(marketName) + " - " + orEmpty(gameName). A null market with game "X" therefore still gives " - X", as the existing comment promises, and that comment moves with the code. For Mumbai, the playType is made non-null, and " - " plus the playType is appended only when it is non-empty. A null playType and an empty playType both add nothing, just as the current ternary treats them.

The date line for Delhi becomes "R.Date " + date + " " + time. For Mumbai it becomes date + " " + time with no prefix. The existing separator is " ".concat(empty), which is simply one space. A constant with that value produces the same text and is easier to read.

Here are two examples. A Delhi bet with marketName "Disawar Bazar", gameName "Jodi", bettingDate "12-05-2024", bettingTime "10:30", bettingNumber "45", transactionAmount "500" and serverTime "11-05-2024" currently shows "Disawar Bazar - Jodi", "R.Date 12-05-2024 10:30", "Bet No.: 45" and "500 ₹". statusLabel is gone, and bDate is visible with "B.Date: 11-05-2024". After the change, bindRow receives those same strings and "11-05-2024" as the B.Date text, so every view ends up in the same state. If serverTime were "N/A", the helper returns null and bDate is hidden, which matches the current hideDate path.

A Mumbai bet with marketName "Kalyan", gameName "Single", playType "Open", date "12-05-2024", time "09:00", a null bettingNumber and amount "100" shows "Kalyan - Single - Open", "12-05-2024 09:00", "Bet No.: " and "100 ₹" today, with bDate and statusLabel hidden. The new code passes null for the B.Date text, so bDate is hidden through the same single path. The other texts are identical.

The one visible difference is for elements that are neither a DelhiBet nor a MumbaiBet. Today such a row keeps whatever its holder last showed. Afterwards it shows empty texts, with statusLabel and bDate hidden. clearRow also resets the bDate text, not only its visibility, so nothing from an old Disawar bind remains in the view.

Callers are unaffected. BetHistoryActivity builds the adapter with new BetHistoryAdapter(bets), and the constructor, the public items field, getItemCount and onCreateViewHolder keep their signatures and behaviour. The helpers are private static methods, and the two that take the BetViewHolder touch only the six fields onCreateViewHolder already fills. The cast comment at the top of onBindViewHolder still holds. The class header comment currently says other element types get no binding at all, so I update it to describe the cleared row.

A test should render one Delhi Disawar bet and one Delhi non-Disawar bet, and check the title, the date line, the bet number, the amount and B.Date visibility against the current strings. It should also check a Disawar bet whose serverTime is "N/A". On the Mumbai side, it should cover one bet with a playType and one with an empty playType. Finally, it should bind a Disawar row and then an unknown object into the same holder, and assert that every text is empty and that bDate and statusLabel are gone.

@@ -1,9 +1,9 @@
 /*
  * Binds betting-history rows for a RecyclerView whose list mixes Delhi and Mumbai bet objects.
  * onCreateViewHolder inflates one row layout and caches its six text views in a BetViewHolder.
- * onBindViewHolder checks each element's runtime type and fills those same views with
- * type-specific text, using an empty string for any null field. Elements of any other type get no
- * binding at all.
+ * onBindViewHolder checks each element's runtime type, turns the bet into the row's texts (using an
+ * empty string for any null field) and hands them to one binding routine that sets every view.
+ * Elements of any other type get a cleared row, so a recycled holder never shows a stale bet.
  */
 package app.ui.adapter;
 
@@ -29,6 +29,15 @@
      */
     public final List items;
 
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String DATE_TIME_SEPARATOR = " ";
+    // Delhi rows put "R.Date " before the date. Mumbai rows show the date and time with no prefix.
+    private static final String DELHI_DATE_PREFIX = "R.Date ";
+    private static final String BET_NUMBER_PREFIX = "Bet No.: ";
+    // The rupee sign follows the amount, so "500" shows as "500 ₹".
+    private static final String AMOUNT_SUFFIX = " \u20b9";
+    private static final String B_DATE_PREFIX = "B.Date: ";
+
     public BetHistoryAdapter(ArrayList items) {
         this.items = items;
     }
@@ -40,134 +49,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String marketText;
-        String gameText;
-        String dateText;
-        String numberText;
         // The cast holds because onCreateViewHolder only ever returns a BetViewHolder.
         BetViewHolder betViewHolder = (BetViewHolder) holder;
         Object bet = this.items.get(position);
         if (bet instanceof DelhiBettingHistoryResponse.DelhiBet) {
             DelhiBettingHistoryResponse.DelhiBet delhiBet = (DelhiBettingHistoryResponse.DelhiBet) bet;
-            TextView titleView = betViewHolder.title;
-            StringBuilder title = new StringBuilder();
-            String marketName = delhiBet.marketName;
-            // Null fields are replaced by this empty string, so a null market name with game "X"
-            // still gives the title " - X".
-            String empty = "";
-            String market = marketName == null ? empty : marketName;
-            title.append(market);
-            title.append(" - ");
-            String gameName = delhiBet.gameName;
-            if (gameName == null) {
-                gameName = empty;
-            }
-            title.append(gameName);
-            titleView.setText(title.toString());
-            StringBuilder dateTime = new StringBuilder();
-            // Delhi rows put "R.Date " before the date. Mumbai rows show the date and time with no
-            // prefix.
-            dateTime.append("R.Date ");
-            String bettingDate = delhiBet.bettingDate;
-            if (bettingDate == null) {
-                bettingDate = empty;
-            }
-            dateTime.append(bettingDate);
-            // The separator is a single space, so this line reads "R.Date <date> <time>".
-            String separator = " ".concat(empty);
-            String bettingTime = delhiBet.bettingTime;
-            if (bettingTime == null) {
-                bettingTime = empty;
-            }
-            dateTime.append(separator);
-            dateTime.append(bettingTime);
-            betViewHolder.dateTime.setText(dateTime.toString());
-            String bettingNumber = delhiBet.bettingNumber;
-            betViewHolder.betNumber.setText("Bet No.: ".concat(bettingNumber == null ? empty : bettingNumber));
-            String transactionAmount = delhiBet.transactionAmount;
-            // The rupee sign follows the amount, so "500" shows as "500 ₹".
-            betViewHolder.amount.setText((transactionAmount == null ? empty : transactionAmount).concat(" \u20b9"));
-            // Every view is set on every bind because holders are recycled across Delhi and Mumbai
-            // rows.
-            betViewHolder.statusLabel.setVisibility(View.GONE);
-            String currentMarket = delhiBet.marketName;
-            if (currentMarket == null) {
-                currentMarket = empty;
-            }
-            String upperCase = currentMarket.toUpperCase();
-            boolean hideDate = true;
-            // Only Disawar markets show the server booking date
-            boolean isDisawar = upperCase.equals("DISAWAR") || upperCase.equals("DISAWAR BAZAR");
-            String serverTime = delhiBet.serverTime;
-            if (serverTime == null) {
-                serverTime = empty;
-            }
-            TextView bDateView = betViewHolder.bDate;
-            // B.Date appears only when all three hold: the market is Disawar under either name
-            // (case-insensitive through toUpperCase), serverTime is non-empty, and serverTime is
-            // not "N/A". A Disawar bet with serverTime "N/A" keeps the view hidden.
-            if (!(!isDisawar || serverTime.isEmpty() || serverTime.equals("N/A"))) {
-                hideDate = false;
-            }
-            if (hideDate) {
-                bDateView.setVisibility(View.GONE);
-            } else {
-                bDateView.setVisibility(View.VISIBLE);
-                bDateView.setText("B.Date: ".concat(serverTime));
-            }
+            // Null fields count as empty strings, so a null market name with game "X" still gives
+            // the title " - X".
+            String title = orEmpty(delhiBet.marketName) + TITLE_SEPARATOR + orEmpty(delhiBet.gameName);
+            // This line reads "R.Date <date> <time>".
+            String dateTime = DELHI_DATE_PREFIX + orEmpty(delhiBet.bettingDate) + DATE_TIME_SEPARATOR
+                    + orEmpty(delhiBet.bettingTime);
+            bindRow(betViewHolder, title, dateTime, orEmpty(delhiBet.bettingNumber),
+                    orEmpty(delhiBet.transactionAmount), disawarBookingDate(delhiBet.marketName, delhiBet.serverTime));
         } else if (bet instanceof MumbaiBettingHistoryResponse.MumbaiBet) {
             MumbaiBettingHistoryResponse.MumbaiBet mumbaiBet = (MumbaiBettingHistoryResponse.MumbaiBet) bet;
-            String empty = "";
             // A non-empty playType is added as a third title part, so market M, game G and
             // playType P give "M - G - P". A null or empty playType adds nothing.
-            String playType = (mumbaiBet.playType == null || mumbaiBet.playType.isEmpty()) ? empty : " - ".concat(mumbaiBet.playType);
-            TextView titleView = betViewHolder.title;
-            StringBuilder title = new StringBuilder();
-            if (mumbaiBet.marketName == null) {
-                marketText = empty;
-            } else {
-                marketText = mumbaiBet.marketName;
+            String playType = orEmpty(mumbaiBet.playType);
+            String title = orEmpty(mumbaiBet.marketName) + TITLE_SEPARATOR + orEmpty(mumbaiBet.gameName);
+            if (!playType.isEmpty()) {
+                title = title + TITLE_SEPARATOR + playType;
             }
-            title.append(marketText);
-            title.append(" - ");
-            if (mumbaiBet.gameName == null) {
-                gameText = empty;
-            } else {
-                gameText = mumbaiBet.gameName;
-            }
-            title.append(gameText);
-            title.append(playType);
-            titleView.setText(title.toString());
-            StringBuilder dateTime = new StringBuilder();
-            if (mumbaiBet.bettingDate == null) {
-                dateText = empty;
-            } else {
-                dateText = mumbaiBet.bettingDate;
-            }
-            dateTime.append(dateText);
-            String separator = " ".concat(empty);
-            String bettingTime = empty;
-            if (mumbaiBet.bettingTime != null) {
-                bettingTime = mumbaiBet.bettingTime;
-            }
-            dateTime.append(separator);
-            dateTime.append(bettingTime);
-            betViewHolder.dateTime.setText(dateTime.toString());
-            if (mumbaiBet.bettingNumber == null) {
-                numberText = empty;
-            } else {
-                numberText = mumbaiBet.bettingNumber;
-            }
-            betViewHolder.betNumber.setText("Bet No.: ".concat(numberText));
-            String amountText = "";
-            if (mumbaiBet.transactionAmount != null) {
-                amountText = mumbaiBet.transactionAmount;
-            }
-            betViewHolder.amount.setText(amountText.concat(" \u20b9"));
-            betViewHolder.statusLabel.setVisibility(View.GONE);
-            // Hidden explicitly because a recycled holder may still show B.Date from an earlier
+            String dateTime = orEmpty(mumbaiBet.bettingDate) + DATE_TIME_SEPARATOR + orEmpty(mumbaiBet.bettingTime);
+            // Mumbai bets never show B.Date, so a recycled holder loses any B.Date from an earlier
             // Disawar bind.
-            betViewHolder.bDate.setVisibility(View.GONE);
+            bindRow(betViewHolder, title, dateTime, orEmpty(mumbaiBet.bettingNumber),
+                    orEmpty(mumbaiBet.transactionAmount), null);
+        } else {
+            // Any other element clears the row instead of leaving a recycled holder showing the
+            // bet it displayed before.
+            clearRow(betViewHolder);
         }
     }
 
@@ -186,4 +98,52 @@
         betViewHolder.bDate = (TextView) itemView.findViewById(R.id.txtBDate);
         return betViewHolder;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the server time to show as B.Date, or null to hide it. Only Disawar markets show it:
+     * the market must be Disawar under either name (case-insensitive through toUpperCase), and
+     * serverTime must be non-empty and not "N/A". A Disawar bet with serverTime "N/A" stays hidden.
+     */
+    private static String disawarBookingDate(String marketName, String serverTime) {
+        String upperCase = orEmpty(marketName).toUpperCase();
+        boolean isDisawar = upperCase.equals("DISAWAR") || upperCase.equals("DISAWAR BAZAR");
+        String time = orEmpty(serverTime);
+        if (!isDisawar || time.isEmpty() || time.equals("N/A")) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Sets every view of the row, because holders are recycled across Delhi and Mumbai rows. A null
+     * bDateText hides the B.Date view.
+     */
+    private static void bindRow(BetViewHolder holder, String title, String dateTime, String betNumber,
+            String amount, String bDateText) {
+        holder.title.setText(title);
+        holder.dateTime.setText(dateTime);
+        holder.betNumber.setText(BET_NUMBER_PREFIX.concat(betNumber));
+        holder.amount.setText(amount.concat(AMOUNT_SUFFIX));
+        holder.statusLabel.setVisibility(View.GONE);
+        if (bDateText == null) {
+            holder.bDate.setVisibility(View.GONE);
+        } else {
+            holder.bDate.setVisibility(View.VISIBLE);
+            holder.bDate.setText(B_DATE_PREFIX.concat(bDateText));
+        }
+    }
+
+    private static void clearRow(BetViewHolder holder) {
+        holder.title.setText("");
+        holder.dateTime.setText("");
+        holder.betNumber.setText("");
+        holder.amount.setText("");
+        holder.statusLabel.setVisibility(View.GONE);
+        holder.bDate.setText("");
+        holder.bDate.setVisibility(View.GONE);
+    }
 }
